Row clicks in the delegate adapter can report the wrong item, or crash. Each row's click handler remembers the position it was bound at. If the list changes before the row is bound again, the handler still uses that old position. This can happen through setInfos, addInfos or a change made through getInfos. A shorter list then throws IndexOutOfBoundsException, and a shifted list sends a different item to the listener. Clicks should always report the item the user actually tapped, at its current position. If that item is no longer in the list, the click should be ignored.

Today onBindViewHolder passes mInfos.get(position) to the holder. It then installs a click listener that captures the plain int position and calls handleItemClick(position, v). That method checks only two things: that mOnItemClickListener is set and that mInfos.size() > 0. If both hold, it calls mInfos.get(position) and passes the result and the position to the listener. So the position is frozen when the row is bound, and the item is looked up only when the click happens.

Those two moments can be far apart. setInfos and addInfos swap or grow the list and call notifyDataSetChanged. RecyclerView only rebinds on the next layout pass, so a tap that lands in between still runs the old lambda. Worse, getInfos hands out the live list. setInfos also keeps the caller's own list, as its comment says. A caller can therefore remove items without notifying at all, and the rows keep their old positions until something happens to rebind them.

Take a list of five items [a, b, c, d, e] with the row for d bound at position 3. Suppose the list becomes [a, b] and the user taps that row before rebinding. The guard mInfos.size() > 0 passes, because the size is 2. Then mInfos.get(3) throws IndexOutOfBoundsException, and the app crashes on a tap. Now suppose instead that a is removed through getInfos, leaving [b, c, d, e]. A tap on the row that shows d calls mInfos.get(3) and returns e, so the listener gets e with position 3. Neither result is what the user tapped.

Using holder.getAdapterPosition() looks like the obvious fix, but it doesn't work here. Inside a vlayout DelegateAdapter the holder's adapter position is probably the position in the combined adapter, not within this section, so it would index mInfos wrongly for every section but the first. Reading the position from the view hierarchy has the same problem. The one thing this class does know for sure is which item it handed to the holder. So the click should be resolved from that item.

The plan has four parts. First, onBindViewHolder reads the item once into a final local and passes it to setData. Second, the click lambda captures both the item and the bound position. Third, at click time a small private helper finds where that item lives now. If the element at the bound position is the very same object, the bound position is still right. Otherwise the helper falls back to mInfos.indexOf, which finds an equal element elsewhere, for example after items before it were removed. Fourth, if the helper returns a negative index, the item is gone and the click is dropped. The row will be rebound shortly anyway. The listener always gets mInfos.get(resolved) together with the resolved index, so item and position always agree.

I check identity first and fall back to equals for two reasons. The identity check is the common case and costs nothing more than today. It also keeps duplicates right: if equal items appear twice, a tap on the second copy at its unchanged position still reports that position, not the first match. The equals fallback matters only after the list has shifted. If it then picks the first of several equal items, the user still gets an item equal to the one they tapped, which is the best that can be known without a rebind. Null items also work, because the identity check compares null with null and indexOf accepts null.

The bounds check in the helper replaces the old size() > 0 test. It is stricter: an empty list fails it for any position, and so does any list shorter than the bound position plus one. The empty-list case keeps its old behaviour of doing nothing, as long as the item is also absent, which it always is in an empty list. The comment in handleItemClick that mentions the empty list needs rewording. The class header's sentence about routing clicks should also say that the current position is reported.

Nothing visible to callers changes when the list is stable. A row bound at position 2 of [a, b, c] and tapped with the list unchanged passes the identity check. The listener gets (c, 2) exactly as before. setData still receives the same item and position, and the setOnItemClickListener and OnItemClickListener signatures stay as they are. The listener field and interface stay raw, so existing callers compile and behave as today. The only visible differences are in the stale cases. A tap on a vanished item does nothing instead of crashing, and a shifted item is reported with its real position instead of whatever now sits at the old one.

For the two earlier examples, the new code gives these results. With [a, b] and the d row tapped, the bound position 3 is out of range. indexOf(d) is -1, so the click is ignored and nothing throws. With [b, c, d, e] and the d row tapped, the element at 3 is e, not d. indexOf(d) is 2, so the listener gets (d, 2).

A test should drive onBindViewHolder and the row's click through a fake holder. It should cover five cases: an unchanged list reports the bound item and position; a shrunk list with the item gone does not call the listener and does not throw; a list with earlier items removed reports the item at its new index; an empty list is silent; and duplicate equal items tapped at their own unchanged positions report those positions.

@@ -3,7 +3,8 @@
  * The parent adapter asks it for the LayoutHelper given to the constructor, then for rows. Each
  * row is inflated from the layout id the subclass gives for its view type and wrapped by the
  * subclass's createViewHolder. Binding hands the item and its position to the holder and routes
- * row clicks to an optional listener.
+ * row clicks to an optional listener, reporting the tapped item at its current position in the
+ * list even if the list has changed since the row was bound.
  */
 package com.eldero.android.product.component;
 
@@ -66,17 +67,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        holder.setData(mInfos.get(position), position);
+        final T item = mInfos.get(position);
+        holder.setData(item, position);
 
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(T boundItem, int boundPosition, View v) {
 
-        // With no listener set, or an empty list, a click does nothing.
-        if (mOnItemClickListener != null && mInfos.size() > 0) {
-            mOnItemClickListener.onItemClick(mInfos.get(position), position);
+        // With no listener set a click does nothing.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The list may have changed since this row was bound (setInfos, addInfos or a change made
+        // through getInfos), so the position captured at bind time is only a hint.
+        int position = findCurrentPosition(boundItem, boundPosition);
+        if (position < 0) {
+            // The bound item is no longer in the list; the row is about to be rebound.
+            return;
+        }
+        mOnItemClickListener.onItemClick(mInfos.get(position), position);
+    }
+
+    private int findCurrentPosition(T boundItem, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mInfos.size()
+                && mInfos.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        return mInfos.indexOf(boundItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
